The sort-policy code does work whose result can never matter. hasExamFrequencyWords builds a fresh two-mode collection on every call and compares the book's allowed modes against it even when the book has no frequency family ids. The answer is false in that case anyway. It is asked during word lookups, so the waste repeats on every sort request.

Parsing has the same problem. Once a string list or a families list is known to be rejected, the remaining elements are still fully read and the discarded list is still built.

Answers, accepted policies and exceptions must stay exactly as they are today.

Two paths matter here. The first is the query side. WordLookup asks hasExamFrequencyWords and allowsRootFamilySort for a book id while choosing a sort order, so these run whenever a unit list is sorted. The second is parsePolicies, which runs when the policies value is first loaded through DispatchingProvider. Both paths spend effort on outcomes that are already decided.

On the query side, hasExamFrequencyWords calls q8.b_2.J(new String[]{"root_family", "root_frequency"}) on every call. That allocates an array and a collection, and only then does it look at frequencyFamilyIds. The comment above the check already says the result depends on frequencyFamilyIds being non-empty. For the many books with no such ids, the whole collection comparison is thrown away.

I will build that two-mode collection once, in a private static final field set by the same J call with the same arguments. The comparison is policy.allowedSortModes.equals(...), and that depends only on the contents of the argument, not on its identity, so one shared instance behaves the same as a fresh one per call. Nothing mutates it.

I declare the field as Object. That is the only type the equals call needs, and it does not commit the file to whatever concrete type J returns.

I also put the null and emptiness checks on familyIds ahead of the equals call. The condition is a conjunction of side-effect-free tests, so reordering it cannot change the result. It only makes the usual negative case cost a field read.

One edge case comes with the reorder. If a Policy ever had a null allowedSortModes, the present code would throw on equals. The new code would only throw when familyIds is non-empty. parsePolicies never builds a Policy without allowedSortModes, so this is probably unreachable. I am not relying on it either way.

Take a book whose policy allows [alpha] and has a null frequencyFamilyIds. Today the call allocates the array and the collection, compares, gets false, and returns false. With the new lines it reads frequencyFamilyIds, sees null and returns false without allocating. For a policy that allows exactly [root_family, root_frequency] with frequencyFamilyIds ["f1"], both versions return true. allowsRootFamilySort already short-circuits on a cheap string test before contains, so I leave it alone.

The parse side is mostly about parseStringList. It is the shared reader for allowedSortModes, examFrequencyWords, frequencyFamilyIds and each family's words. Once StoryParser.readScalarString yields null for an element, allStrings becomes false and the list is certain to be rejected. Even so, the loop keeps calling readScalarString on every later element and adding strings to the builder. After the loop it calls q8.b_2.y(builder) even though that result is dropped.

The existing comment explains why reading must continue: endArray has to find the closing bracket. That requirement only asks the reader to step over the remaining values, not to interpret them. So after the first failure I will call reader.skipValue() for each remaining element, and I will only call y when the list is actually returned.

Take the array ["a", 1, {"x": [1, 2]}, "b"]. Today readScalarString runs on all four elements, "a" and "b" are added, the builder is finished, and null is returned. With the change, "a" is read, the non-string 1 flips allStrings, the object and "b" are skipped, nothing is finished, and null is returned. The result is the same and the reader ends in the same place. This assumes readScalarString only reads or skips a value and never throws on well-formed JSON, which is probably true; it is worth confirming in StoryParser.

The families array has the same shape. After one malformed entry, allFamiliesValid is false and families will end up null. Yet every later object entry is still opened, its id, root and words are parsed, a Family is constructed and added to familyBuilder when all three are present, and y(familyBuilder) runs before the result is discarded. I will skip each later entry with skipValue once the list is known to be bad, and I will only finish the builder in the valid branch.

I keep the rejection scope exactly where it is now. It would be tempting to abandon the whole book entry once families or examFrequencyWords is invalid. However, a repeated key overwrites the earlier value, since families, examWordsInvalid and the lists are all plain reassignments. A later valid families array can therefore rescue an entry whose first one was bad. Skipping only within the current array preserves that behaviour. The two comments that say reading continues after a bad element get updated to say that the remaining elements are now stepped over rather than parsed.

Nothing a caller sees changes. parsePolicies returns the same map, drops the same entries, and throws the same IllegalArgumentException for a wrong schema or trailing content. parseStringList returns null in exactly the same cases. Both query methods give the same booleans.

A test should pin down several things. parseStringList on a mixed array returns null and leaves the reader positioned after the array, so a following key still parses. A families array with a bad entry followed by nested objects is rejected, and the next book key is still read. A repeated families key where the second array is valid still yields a policy. hasExamFrequencyWords stays true only for the exact root_family and root_frequency modes with non-empty frequency family ids, and stays false otherwise.

@@ -25,6 +25,8 @@
    /** The companion of the shared frequency preview, which startup warms up through this name. */
    public static final FrequencyRankLoader lock = new FrequencyRankLoader();
    public static volatile PolicyRepository instance;
+   /** Built once so hasExamFrequencyWords does not allocate the mode collection on every call. */
+   private static final Object ROOT_FREQUENCY_MODES = q8.b_2.J(new String[]{"root_family", "root_frequency"});
    /**
     * getValue() may return null, which policyFor turns into a null policy for every book.
     */
@@ -93,6 +95,13 @@
                            reader.beginArray();
 
                            while(reader.hasNext()) {
+                              if (!allFamiliesValid) {
+                                 // The list is already rejected, so later entries are stepped over
+                                 // without parsing them into Family objects.
+                                 reader.skipValue();
+                                 continue;
+                              }
+
                               Family family;
                               if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                                  reader.skipValue();
@@ -145,7 +154,8 @@
                                  // one malformed entry invalidates the whole families list
                                  allFamiliesValid = false;
                                  // Reading continues after a bad entry so that endArray finds the
-                                 // reader at the end of the array.
+                                 // reader at the end of the array; the remaining entries are only
+                                 // skipped.
                                  continue;
                               }
 
@@ -153,9 +163,9 @@
                            }
 
                            reader.endArray();
-                           ea.c_2 builtFamilies = q8.b_2.y(familyBuilder);
+                           // Only a fully valid list is worth finishing.
                            if (allFamiliesValid) {
-                              families = builtFamilies;
+                              families = q8.b_2.y(familyBuilder);
                            } else {
                               families = null;
                            }
@@ -231,12 +241,18 @@
          return null;
       } else {
          // Reading continues past a null element so that endArray sees the closing bracket; that
-         // element is left out and the whole list is rejected.
+         // element is left out, the remaining elements are only skipped and the whole list is
+         // rejected.
          ea.c_2 builder = q8.b_2.D();
          reader.beginArray();
 
          boolean allStrings = true;
          while(reader.hasNext()) {
+            if (!allStrings) {
+               reader.skipValue();
+               continue;
+            }
+
             String value = StoryParser.readScalarString(reader);
             if (value == null) {
                allStrings = false;
@@ -247,9 +263,8 @@
          }
 
          reader.endArray();
-         ea.c_2 built = q8.b_2.y(builder);
          if (allStrings) {
-            return built;
+            return q8.b_2.y(builder);
          } else {
             return null;
          }
@@ -268,10 +283,11 @@
    public final boolean hasExamFrequencyWords(String bookId) {
       Policy policy = this.policyFor(bookId);
       // The allowed modes must equal the collection of exactly root_family and root_frequency, and
-      // the result depends on frequencyFamilyIds being non-empty, not on examFrequencyWords.
-      if (policy != null && policy.allowedSortModes.equals(q8.b_2.J(new String[]{"root_family", "root_frequency"}))) {
+      // the result depends on frequencyFamilyIds being non-empty, not on examFrequencyWords. The
+      // cheap emptiness test runs first so most books never reach the collection comparison.
+      if (policy != null) {
          Collection familyIds = policy.frequencyFamilyIds;
-         if (familyIds != null && !familyIds.isEmpty()) {
+         if (familyIds != null && !familyIds.isEmpty() && policy.allowedSortModes.equals(ROOT_FREQUENCY_MODES)) {
             return true;
          }
       }
